The emissive map layer always derives its glow from the renderer's own texture for the object. A layer that should light up something drawn with a different texture, such as a saddle, an armour overlay or a variant skin chosen outside the renderer config, gets a glow built from the wrong base. Users should be able to tell the layer which base texture to use, either fixed or chosen per render. A chosen base of null should disable the glow. Layers that do not opt in must behave exactly as they do today.

Today `getGlowTexture` starts by asking `context.rendererPipeline().config().textureLocation(context.currentEntity(), context.animatable())` for the base texture. If that is null it returns null. Without a texture provider it returns `EmissiveMapTexture.getEmissiveResource(baseTexture)`. With a provider it pairs the base with the provided map through the two-argument `getEmissiveResource`, or returns null when the provider yields null. The base texture is fixed in one place. It is always the renderer config's texture for the current object, and nothing on the layer can change it.

That is the gap. The existing `withTexture` overloads only replace the emissive map, the grayscale brightness mask. They do not replace the texture whose colours the glow is built from. A layer meant to make a saddle, an armour piece or any other separately textured part glow will therefore mix its map with the body texture. The colours come out wrong even though the map is right. The map and the base are separate inputs to `getEmissiveResource`, and only one of them can be configured.

I want a second, independent knob that mirrors `withTexture`: a fixed-texture form and a per-context function form, both returning the layer typed as `AzEmissiveMapLayer<K, T>` so chained calls keep working. The fixed form wraps the identifier as a constant provider and forwards to the function form. This is the same approach `withTexture(Identifier)` already takes, so both overloads share one path. The provider is stored in a nullable field owned by this class. Null means "use the renderer's texture", which keeps every existing construction path unchanged.

One alternative is to let `withTexture` also swap the base. That would break its documented meaning and change what current callers get, because the map and the base would become the same texture. Another is to push a base-texture concept into `AzAutoGlowingLayer`. That class is probably shared by glowing layers that do not derive a generated texture at all, so the concept belongs here, next to `usesGeneratedGlowTexture`. I also put the lookup behind a protected `getBaseTexture(context)`. A subclass can then override the choice without touching the null handling and provider logic in `getGlowTexture`, which now only calls that method where it used to call the config directly.

Null semantics need care. If the base provider returns null, the existing null check in `getGlowTexture` already returns null, so the glow is disabled for that call. This matches how a null from the map provider behaves. The existing comment about a missing base texture stays true. The only difference is where the base comes from. Passing a null function to the function form clears the override and restores the renderer's texture. That gives callers a way back to the default, and I document it. A fixed identifier of null becomes a constant provider returning null, so it disables the glow just as `withTexture` does with a constant null map.

Take an entity whose config texture is the drake body texture, and a layer drawn for its saddle, whose texture is a separate saddle texture. Under the present lines the layer without a provider returns the emissive resource derived from the body texture, whatever the layer is meant for. With the base set to the saddle texture, `getBaseTexture` returns the saddle texture and `getGlowTexture` returns `getEmissiveResource` of the saddle texture. Now combine the base override with `withTexture(map)`. The call becomes `getEmissiveResource(saddleTexture, map)` instead of `getEmissiveResource(bodyTexture, map)`. For a layer built as `new AzEmissiveMapLayer<>(new Color(0xFFFFAA00))` with no base override, the field stays null and the result is identical to today.

Nothing else in the class has to change. The constructors still delegate to `super`, `usesGeneratedGlowTexture` still returns true, and the `withTexture` overrides are untouched. Existing callers constructing the layer with no arguments, with a `Color`, or chaining `withTexture(context -> null)` or `withTexture(BASE)` compile and behave the same, because the new methods have distinct names. I also extend the class javadoc so the base texture option is discoverable alongside the emissive map description.

A test should pin down four things. First, a layer without a base override still derives from the config texture. Second, a fixed base override yields glow derived from that texture. Third, a base provider returning null draws no glow even when a map provider is set. Fourth, a base override combined with `withTexture` feeds both the base and the map into the two-argument derivation. Clearing the override with a null function should return to the config texture, and that is worth a case too.

The provider field is mutable like the parent's texture provider probably is, and layers are configured once at renderer construction, so I see no ordering hazard. `Function` is already imported, so no new import is needed. The field lives at the top of the class body. The accessor sits beside `getGlowTexture`, and the two builder methods follow the existing `withTexture` pair at the end of the class.

@@ -17,8 +17,17 @@
  * pixels on the map will not glow. If the map contains shades of gray or transparency, this will result in a partial
  * glow on the object. A white color tint means the glow contains no color. A different color tint will result in a
  * colored glow, and transparency will partially correlate to the intensity of the glow.
+ * <p>
+ * By default the glow is derived from the renderer's own texture for the object. A different base texture can be
+ * supplied, for example when the layer lights up a part that is drawn with its own texture.
  */
 public class AzEmissiveMapLayer<K, T> extends AzAutoGlowingLayer<K, T> {
+	
+	/**
+	 * Supplies the texture the emissive resource is derived from. Null means the renderer's texture is used.
+	 */
+	@Nullable
+	private Function<AzRendererPipelineContext<K, T>, Identifier> baseTextureProvider;
 	
 	/**
 	 * Renders the object with a fullbright effect, dictated by its emissive map texture
@@ -52,7 +61,7 @@
 	protected Identifier getGlowTexture(AzRendererPipelineContext<K, T> context) {
 		// Without a base texture there is nothing to derive an emissive resource from, so no glow
 		// texture is returned.
-		Identifier baseTexture = context.rendererPipeline().config().textureLocation(context.currentEntity(), context.animatable());
+		Identifier baseTexture = getBaseTexture(context);
 		if (baseTexture == null)
 			return null;
 		// With no provider set, the emissive resource is derived from the base texture alone.
@@ -62,6 +71,18 @@
 		// A provider that returns null disables the glow for this call instead of falling back to
 		// the base-only resource.
 		return map == null ? null : EmissiveMapTexture.getEmissiveResource(baseTexture, map);
+	}
+	
+	/**
+	 * Gets the texture the emissive resource is derived from. Defaults to the renderer's own texture for the object.
+	 * @param context The current render context.
+	 * @return The base texture, or null if there is none, in which case no glow is rendered.
+	 */
+	@Nullable
+	protected Identifier getBaseTexture(AzRendererPipelineContext<K, T> context) {
+		if (baseTextureProvider == null)
+			return context.rendererPipeline().config().textureLocation(context.currentEntity(), context.animatable());
+		return baseTextureProvider.apply(context);
 	}
 	
 	@Override
@@ -82,4 +103,25 @@
 		// Returning this keeps the chained call typed as this subclass.
 		return this;
 	}
+	
+	/**
+	 * Makes this layer derive its glow from a fixed base texture instead of the object's normal one.
+	 * @param texture The texture whose colors the glow is built from.
+	 */
+	@SuppressWarnings("unused")
+	public AzEmissiveMapLayer<K, T> withBaseTexture(Identifier texture) {
+		// The fixed texture is wrapped as a constant provider so both overloads share one path.
+		return withBaseTexture(context -> texture);
+	}
+	
+	/**
+	 * Makes this layer derive its glow from a base texture chosen per render instead of the object's normal one.
+	 * A provider that returns null disables the glow for that call.
+	 * @param provider A function that provides the base texture, or null to use the object's normal texture again.
+	 */
+	@SuppressWarnings("unused")
+	public AzEmissiveMapLayer<K, T> withBaseTexture(@Nullable Function<AzRendererPipelineContext<K, T>, Identifier> provider) {
+		this.baseTextureProvider = provider;
+		return this;
+	}
 }
